Role names are compared and stored exactly as the caller sends them. A role saved as "  财务 " is therefore not seen as a duplicate of an existing "财务", and two roles that look identical can exist side by side. A role can also be created without a name. An update can overwrite a role's name with nothing but spaces.

Names should be trimmed before the duplicate check and before storage. A blank name should be refused with a clear service error. On update, leaving the name unset should still keep the stored name, as it does today.

Today `insert` passes `sysRoleDataPojo.getRoleDataName()` unchanged to `sysRoleDataMapper.getByRoleDataName` and then stores the same value. The only guard against duplicates is that lookup, and it compares the raw string. Any leading or trailing whitespace makes a name look new. So inserting "  财务 " when "财务" already exists finds nothing, gets a fresh `GuidUtil.get()` id, and is written as a second role. In any list both rows render as the same name. Nothing checks for a null or empty name either. A missing name goes to the lookup and, unless a database constraint stops it, into the table.

`update` has the same weakness plus one of its own. Its comment says the mapper writes only non-null fields. An empty or all-space string is not null, though. Sending "   " as the name misses in the lookup, loads the row by id, copies the spaces over the stored name through `BeanUtils.copyProperties`, and writes them. The role keeps its id but loses its name.

What I want is a single normalisation step used by both write paths. It trims the name, refuses a name that is empty after trimming, and hands back the trimmed value, which is then used for the lookup and set back on the pojo. I will put it in a private helper so the two paths cannot drift apart. The error text goes in a constant because both the helper and `insert` raise it.

Null needs different handling in the two methods, which is why the helper returns null for null instead of throwing. For `insert`, a null name is as bad as a blank one, so `insert` checks the helper's result and throws the same "角色名称不能为空" exception. For `update`, null already has a meaning: leave the stored name alone. The copy puts null on the loaded row and the mapper's selective update skips it. I keep that. Only a name that is given but blank gets refused.

In `update` I also skip the name lookup entirely when no name is given. Asking the mapper for a role whose name is null is meaningless. Depending on how its SQL treats a null parameter, it probably matches nothing, but it might skip the condition and return some unrelated row. Skipping it sends the null-name case straight to the load by id. That is what the rest of the method already does whenever the lookup finds nothing. The comment that says the row is loaded by id only when the name lookup found nothing needs a small mend to cover this.

I considered leaving the raw name on the pojo and only using the trimmed one for the lookup. That would still store the padding and bring the look-alike problem back at the next comparison. Setting the trimmed value back with `setRoleDataName` before anything else reads it means the lookup and the stored value always agree.

In `update`, setting it back also matters for the copy. `copyProperties` takes every property from the input, so the trimmed name is what lands on `t_old` and gets written. I considered doing the trimming in the mapper's SQL. That would spread the rule into XML that also serves other queries, and it would not give the caller a clear service error for a blank name. Normalising in the service, where the duplicate rule already lives, keeps both rules in one place.

Here is an insert example. Suppose "财务" is stored and a caller inserts "  财务 ". Under the present lines the lookup with "  财务 " returns null, and a second row named "  财务 " is inserted, returning 1. Under the new lines the name becomes "财务", the lookup finds the stored role, and the call fails with "角色名称重复", the same message a plain duplicate gets today. Inserting with a null or "  " name now fails with "角色名称不能为空" before the mapper is touched.

Here is an update example. Suppose role id A is stored as "财务" and a caller updates id A with "财务 ". Today the lookup misses, `getById(A)` loads the row, and the padded name is written. With the change the name is trimmed to "财务", the lookup returns role A itself, the ids match, and that row is reused and written with the clean name. Updating id A with "   " today blanks the name; now it throws "角色名称不能为空". Updating id A with a null name behaves as before: the row is loaded by id and the stored name survives the selective update.

There are edge cases. A name with inner spaces such as "财 务" keeps them, because only the ends are trimmed. Tabs and line breaks at the ends are removed as well, since `String.trim` strips all control characters up to space. Full-width spaces are not, because they sit above that range. I accept this; it matches what a user would expect from a plain trim.

The change also writes the trimmed name back onto the caller's pojo. A caller that reads the object after the call sees the cleaned name. That is consistent with how `insert` already writes the id, creation time and flags onto the same object. Rows stored with padding before this change stay as they are. An update that sends their exact padded name will now be trimmed, look up the clean name, and probably miss before loading by id. The row then gets cleaned on that update, which is the desired direction.

The callers of this service will notice two things. There is a new refusal, "角色名称不能为空", for missing or blank names on insert and blank names on update. Padded duplicates are now refused with the existing message. All other results, counts and messages stay the same, and the delete and read methods are untouched. The class header comment should say that names are trimmed and blank ones refused. The comments in `insert` and `update` should say where the trimming happens.

A test should pin down several cases. Inserting a padded copy of a stored name throws "角色名称重复". Inserting with null, "" or "  " throws "角色名称不能为空" and never calls `sysRoleDataMapper.insert`. A successful insert stores the trimmed name. Updating with a blank name throws, and updating with a padded version of the role's own name writes the trimmed name. Updating with a null name never calls `getByRoleDataName` and still writes through `getById`.

@@ -1,6 +1,7 @@
 /*
  * Implements the data-role service on two mappers, one for role rows and one for user-to-role
- * links. Insert and update refuse a name already held by another role. Deletes remove links before
+ * links. Insert and update trim role names before checking and storing them, refuse a blank name,
+ * and refuse a name already held by another role. Deletes remove links before
  * roles inside one transaction and return the summed row counts. Reads pass straight through to
  * the role mapper.
  */
@@ -28,6 +29,9 @@
 
 @Service
 public class SysRoleDataServiceImpl implements SysRoleDataService {
+    // Raised for a role name that is missing on insert or blank after trimming on either write.
+    private static final String ROLE_DATA_NAME_EMPTY = "角色名称不能为空";
+
     @Autowired
     private SysRoleDataMapper sysRoleDataMapper;
 
@@ -36,9 +40,16 @@
 
     @Override
     public int insert(SysRoleDataPojo sysRoleDataPojo){
-        // Name uniqueness is checked by lookup before writing, so a second role with the same name
-        // fails with a ServiceException instead of being inserted.
-        SysRoleDataPojo t_temp = sysRoleDataMapper.getByRoleDataName(sysRoleDataPojo.getRoleDataName());
+        // The name is trimmed first and a missing or blank name is refused, because a role cannot
+        // exist without one; the trimmed name is what gets looked up and stored.
+        String t_name = normalizeRoleDataName(sysRoleDataPojo.getRoleDataName());
+        if (null == t_name){
+            throw new ServiceException(ROLE_DATA_NAME_EMPTY);
+        }
+        sysRoleDataPojo.setRoleDataName(t_name);
+        // Name uniqueness is checked by lookup before writing, so a second role with the same name,
+        // padded or not, fails with a ServiceException instead of being inserted.
+        SysRoleDataPojo t_temp = sysRoleDataMapper.getByRoleDataName(t_name);
         if (null!=t_temp){
             throw new ServiceException("角色名称重复");
         }
@@ -84,9 +95,17 @@
     @Override
     public int update(SysRoleDataPojo sysRoleDataPojo) {
         SysRoleDataPojo t_old = null;
+        // A null name leaves the stored name as it is; a given name is trimmed and set back on the
+        // input, and a blank one is refused so that it cannot wipe the stored name.
+        String t_name = normalizeRoleDataName(sysRoleDataPojo.getRoleDataName());
+        sysRoleDataPojo.setRoleDataName(t_name);
         // If the name already belongs to this same id, that row is reused as the target; if it
-        // belongs to a different id, the rename collides and is refused.
-        SysRoleDataPojo t_temp = sysRoleDataMapper.getByRoleDataName(sysRoleDataPojo.getRoleDataName());
+        // belongs to a different id, the rename collides and is refused. Without a name there is
+        // nothing to look up.
+        SysRoleDataPojo t_temp = null;
+        if (null != t_name){
+            t_temp = sysRoleDataMapper.getByRoleDataName(t_name);
+        }
         if (null != t_temp){
             // A null id on the input never equals the stored id, so it is refused here as a
             // duplicate name.
@@ -95,8 +114,8 @@
             }
             t_old = t_temp;
         }
-        // The row is loaded by id only when the name lookup found nothing; if it is still missing,
-        // the update fails with a ServiceException.
+        // The row is loaded by id only when no name was given or the name lookup found nothing; if
+        // it is still missing, the update fails with a ServiceException.
         if (null == t_old){
             t_old = sysRoleDataMapper.getById(sysRoleDataPojo.getRoleDataId());
         }
@@ -128,4 +147,19 @@
     public List<SysRoleDataListDto> getList(Map<String, Object> param) {
         return sysRoleDataMapper.getList(param);
     }
+
+    /**
+     * Trims a role name and refuses one that is empty after trimming. A null name gives null, and
+     * each caller decides whether that is allowed.
+     */
+    private String normalizeRoleDataName(String roleDataName) {
+        if (null == roleDataName){
+            return null;
+        }
+        String t_name = roleDataName.trim();
+        if (t_name.isEmpty()){
+            throw new ServiceException(ROLE_DATA_NAME_EMPTY);
+        }
+        return t_name;
+    }
 }
